A suggestion that never gets a reply leaves its caller waiting forever. The executor sends the message, registers for replies and returns null, and the only way the callback ever fires is a matching reply arriving through consume. If the service drops the message or the connection dies, the screen submitting the suggestion never learns the outcome and the registration is never released. The executor should give up after a fixed wait and report an error, exactly once, with no second callback if a late reply arrives afterwards.

Today run stores the context and callback, builds a response holder tied to the caller's task holder, calls suggestion and returns null. The comment on that return says the outcome comes later through mTaskCallBack. suggestion sends the message and registers this executor with ServiceTaskManager under the inner mSuggestionTaskHolder. After that, nothing in the class happens until consume is called with a reply whose mTaskHolder equals that inner holder.

That is the weakness. Every path to mTaskCallBack.callBack runs through consume, and both of them need a matching reply: one with an error code, or a SuggestionResponseHolder. If no such reply ever comes, the callback is never invoked and ServiceTaskManager.unregister is never called. The executor then stays registered for as long as the manager holds it. A caller that shows a spinner while it waits has nothing that would ever end that wait.

The fix I want is a deadline. When the suggestion is sent, a timeout is scheduled. If it fires before any decisive reply, the executor unregisters and reports FLAG_RESPONSE_ERROR through the same callback. If a decisive reply comes first, the timeout is cancelled. Whichever comes first is the only outcome delivered.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed to schedule and removeCallbacks to cancel. The file already depends on the Android platform through Context, so this brings in no new library. Binding the Handler to the main looper explicitly means it does not matter which thread builds the executor. A java.util.Timer would also work, but it starts a thread for every executor just to wait once, and that is wasteful for a one-shot deadline. The wait is a private constant, SUGGESTION_TIMEOUT_MS, set to thirty seconds. I keep it inside the class rather than putting it on the request holder, because nothing else asks for it to be configurable.

The harder part is making sure only one outcome goes out. A reply can be delivered on whatever thread the service manager uses, while the timeout runs on the main thread, so the two can race. I add a private finish method that flips an mFinished flag under a dedicated lock object. It returns false if the flag was already set. Only the path that wins then cancels the timeout and calls ServiceTaskManager.unregister. Both consume branches and the new onTimeout call finish before touching the response holder, and they return without a callback if it says no.

The callback itself runs outside the lock, so a callback that starts more work cannot deadlock against a reply arriving at the same time. This also keeps the promise the old comment made: unregistering still happens before the callback, so no further replies for that holder arrive after the outcome. I reword that comment so it matches the new shape.

One ordering case needs care. suggestion registers first and schedules the timeout second, so a very fast reply could reach consume before postDelayed runs. In that case finish marks the executor finished and its removeCallbacks finds nothing to remove. The timeout is then posted anyway and fires later, but finish returns false and nothing happens. That is harmless. I could post the timeout before registering, but then a timeout could fire before registration, which is worse. The flag covers both orders, so I keep the natural order.

Here is what the change looks like from outside. Suppose a suggestion with content "slow app" and mail null is sent and the service never answers. Now, mTaskCallBack is never called and the executor stays registered. With the change, after thirty seconds the callback gets mSuggestionUIResponseHolder with FLAG_RESPONSE_ERROR, and the executor is unregistered.

Now take a reply with an errorCode that arrives after twenty seconds. Today it unregisters and reports that errorCode with FLAG_RESPONSE_ERROR. With the change it does exactly the same and also cancels the pending timeout, so nothing more happens at the thirty-second mark. If that same reply instead arrives after forty seconds, the caller has already received the timeout error. finish returns false, and the late reply produces no second callback.

Callers will notice one difference. The timeout error carries no errorCode, because the service never sent one, so on that path errorCode keeps whatever the freshly built SuggestionUIResponseHolder starts with, probably null. A caller that treats FLAG_RESPONSE_ERROR as meaning a code is always present should be checked, though the error branch of consume already proves the state can be set. I record this in the header comment and next to onTimeout. Everything else stays as it is. The message content and mail are still copied unchanged. Replies for other holders are still ignored. A non-error reply that is not a SuggestionResponseHolder still changes nothing and keeps both the registration and the timeout alive. And a reply with a null mTaskHolder still throws, as the existing comment says.

The unused suggestionHolder local in the success branch stays where it is, because it has nothing to do with this task. The header comment gets a sentence about the deadline and the single-outcome rule, because without it the sentence saying replies arrive later through consume would describe only half the behaviour.

A test should pin down four things. First, with no reply, the callback fires once with FLAG_RESPONSE_ERROR after the delay, and unregister is called once. Second, an error reply before the deadline yields its errorCode and no later timeout callback. Third, a success reply before the deadline yields FLAG_REQUEST_OK once. Fourth, a reply after the timeout produces no second callback and no second unregister. On a JVM test these need a looper that can be advanced by hand, so the delay can be stepped through without waiting for it in real time.

@@ -5,11 +5,15 @@
  * and registers this executor to receive replies for it. Replies arrive later through consume,
  * which acts only on replies for that inner holder, unregisters, and passes an error code or
  * success to the callback. consume reads fields that run sets, so it relies on run having been
- * called first.
+ * called first. If no decisive reply arrives within a fixed wait, the executor unregisters and
+ * reports an error without an error code; whichever outcome comes first is the only one that
+ * reaches the callback.
  */
 package com.caldelix.uni.client.task.suggestionui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldelix.uni.client.socket.model.action.system.suggestion.SuggestionResponseHolder;
 import com.caldelix.uni.client.socket.model.action.system.suggestion.SuggestionSendModel;
@@ -33,6 +37,33 @@
     private SuggestionUIRequestHolder mSuggestionUIRequestHolder;
     private SuggestionUIResponseHolder mSuggestionUIResponseHolder;
     private TaskCallBack mTaskCallBack;
+    
+    /**
+     * How long to wait for a reply to the suggestion before giving up and reporting an error.
+     */
+    private static final long SUGGESTION_TIMEOUT_MS = 30 * 1000L;
+    
+    /**
+     * Guards mFinished so that a reply and the timeout cannot both reach the callback.
+     */
+    private final Object mLock = new Object();
+    
+    /**
+     * Runs the timeout on the main thread, whichever thread the executor was built on.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Set once an outcome has been chosen; later replies and the timeout are then ignored.
+     */
+    private boolean mFinished;
+    
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     
     /**
      * Inner task holder that keys the outgoing message; consume compares every reply against it,
@@ -60,6 +91,32 @@
         return null;
     }
     
+    /**
+     * Marks the suggestion as finished, cancels the pending timeout and unregisters from replies.
+     * Returns false if an outcome was already chosen, in which case the caller must not call back.
+     */
+    private boolean finish() {
+        synchronized (mLock) {
+            if(mFinished) {
+                return false;
+            }
+            mFinished = true;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        ServiceTaskManager.unregister(SuggestionUIExecutor.this, mSuggestionTaskHolder);
+        return true;
+    }
+    
+    private void onTimeout() {
+        LogUtil.v(tag, "onTimeout");
+        if(!finish()) {
+            return;
+        }
+        // No reply means no error code from the service, so errorCode is left untouched here.
+        mSuggestionUIResponseHolder.setResponseState(SuggestionUIResponseHolder.FLAG_RESPONSE_ERROR);
+        mTaskCallBack.callBack(mSuggestionUIResponseHolder);
+    }
+    
     private void suggestion() {
         LogUtil.v(tag, "suggestion");
         mSuggestionTaskHolder = new SuggestionTaskHolder();
@@ -79,6 +136,9 @@
         // Registering makes this executor the ResultConsumer for the inner holder, which is how
         // consume gets called.
         ServiceTaskManager.register(SuggestionUIExecutor.this, mSuggestionTaskHolder);
+        // Give up if no decisive reply arrives in time; a reply that wins cancels this, and a
+        // timeout posted after such a reply is ignored by finish.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SUGGESTION_TIMEOUT_MS);
     }
     
     @Override
@@ -90,16 +150,20 @@
             // An error code wins even when the reply is a SuggestionResponseHolder; a reply with
             // no error code that is not that type changes nothing and keeps the registration.
             if(responseHolder.errorCode != null) {
-                // Unregistering before the callback ends delivery of further replies for this
-                // holder.
-                ServiceTaskManager.unregister(SuggestionUIExecutor.this, mSuggestionTaskHolder);
+                // finish unregisters before the callback, ending delivery of further replies for
+                // this holder, and refuses if the timeout already reported an outcome.
+                if(!finish()) {
+                    return;
+                }
                 
                 mSuggestionUIResponseHolder.errorCode = responseHolder.errorCode;
                 mSuggestionUIResponseHolder.setResponseState(SuggestionUIResponseHolder.FLAG_RESPONSE_ERROR);
                 mTaskCallBack.callBack(mSuggestionUIResponseHolder);
             } else if(responseHolder instanceof SuggestionResponseHolder) {
                 SuggestionResponseHolder suggestionHolder = (SuggestionResponseHolder) responseHolder;
-                ServiceTaskManager.unregister(SuggestionUIExecutor.this, mSuggestionTaskHolder);
+                if(!finish()) {
+                    return;
+                }
                 
                 // build response and hand it to the callback
                 mSuggestionUIResponseHolder.setResponseState(SuggestionUIResponseHolder.FLAG_REQUEST_OK);
